The custom calendar bubble always shows all four rows, even when the payload leaves one of them empty. An event without a remind still shows a blank link row that can be tapped, and empty begin or end times leave gaps in the bubble. When a recycled bubble gets a location that formats to null, it keeps the previous message's location. Callers need an opt-in way to hide empty rows and show them again once a later message fills them. The default must stay exactly as it is today, so existing screens keep their current look.

Today `bindContent` writes `beginTime` into `titleView`, `endTime` into `contentTitleView`, the formatted location into `contentView` and `remind` into `linkView`. It never touches the visibility of any of these views. An empty string therefore leaves the row in place with nothing in it. The link row is the worst case. `linkLayout` keeps its click listener, so a user can tap an empty line and the listener receives an empty remind. The location has a second problem, spelled out in the comment above the formatter call. When `linkParser.process` returns null, the `if (location != null)` block is skipped, and `contentView` keeps whatever the previous message put there. The callers create the view through `new ChatCustomMsgView(getActivity(), getDirectionOffset(dir))`, later cast a view back to it and call `setMessage(template)`. That looks like a list adapter path, so reuse of bubbles is probably real.

The want is an option, off by default, that collapses empty rows. I am making it opt-in rather than changing the default. Some screens may rely on the fixed four-line shape of the bubble. The `unreadIcon` and link row sit in a layout that may have been tuned around it. The view fields are also public, so a caller may set visibilities itself. With the option off, the new code must not touch visibility at all, and that keeps such callers working exactly as now.

I will hold the option in a private boolean `collapseEmptyRows`, false by default. It gets a public setter and a getter next to `setOnCustomLinkClickListener`, since that is where the caller already configures the view. The caller will have to call the setter by its name, `setCollapseEmptyRows`, so the name matters. `setStyle` only reassigns view fields and the style, so the flag survives a style switch without extra work. I will extend the comment in `setStyle` to say so, and add one sentence to the class header, because the header lists what the bubble renders.

For the decision itself, I check the text the view actually shows after `setText`, using `TextUtils.isEmpty(source.getText())`, rather than the payload fields. The payload fields are probably strings, but I do not want to depend on their exact type. The location goes through the formatter and possibly a `PanelProcessorChain`, so only the resulting text tells me whether anything is displayed. A small private helper, `collapseIfEmpty(View row, TextView source)`, does this. It returns immediately while collapsing is off. Otherwise it sets the row to `GONE` or `VISIBLE`. I separate row and source because of the link. `linkView` carries the text, but the row to hide is `linkLayout`, which owns the click listener. Hiding only the text view would leave an invisible tap target. For the other three rows, the row and the source are the same view.

`TextUtils` comes from the Android framework, which the file already depends on throughout, so it needs only a new import.

The location path needs care. When `location` is non-null, I keep both existing branches intact: the chain still gets `setPanelHeight` with the resolved colour before it processes, and the plain branch still sets the text directly. After either branch, I call the helper on `contentView`. When `location` is null and collapsing is on, I set `contentView` to `GONE` explicitly. Calling the helper there would be wrong, because the stale text from the previous bind is still present and would make the row look non-empty. When `location` is null and collapsing is off, nothing happens, as today. I will reword the comment about the null formatter result so it covers both cases.

Here are two examples. Take a payload with `remind` set to "" and everything else filled. Today `linkView` shows nothing, `linkLayout` stays visible, and a tap calls `onLinkClick` with an empty remind. With collapsing on, `linkLayout` becomes `GONE`, so there is nothing to tap. The `onClick` guard itself stays unchanged. Now take a bubble that was bound to a payload whose location formatted to "Room 3", and is then rebound to one whose location formats to null. Today `contentView` still reads "Room 3". With collapsing on, `contentView` is hidden. With it off, "Room 3" remains, exactly as before.

The reverse direction matters too. If a reused bubble first collapsed a row and then receives a message that fills it, the helper sets `VISIBLE` again. That is why the helper sets visibility both ways instead of only hiding.

Turning the option off is the awkward case. Rows hidden while it was on would stay hidden forever, because the helper no longer touches them. So the setter, when switching to false, restores `VISIBLE` on `titleView`, `contentTitleView`, `contentView` and `linkLayout`. These are the only four views the feature ever hides. `linkView` is never hidden by itself, and `unreadIcon` stays under `updateSendStatus` alone. The setter returns early when the value does not change, so repeated calls with the same value in an adapter cost nothing and never override a caller's own visibility settings.

When the value does change and a message is bound, the setter calls `bindMessage` so the rows match the current payload at once. I pick `bindMessage` over `bindContent` because of `setStyle`. After a style switch the freshly inflated views are empty. A partial rebind would fill the content rows while time and data stayed blank, which looks worse than either state. `bindMessage` is what `setMessage` runs anyway, so it relies on the same `CalendarDetailInfo` payload that callers already have to supply.

I considered fixing the stale-location issue unconditionally by clearing `contentView` when the formatter returns null. That changes the default behaviour, which the task rules out. I also considered hiding rows only in `setMessage`. But `bindContent` is the one place that knows what each row received, so the decision belongs there.

Nothing else in the file needs to change. `updateSendStatus` and the unread icon logic are independent. The whole-bubble click and long-click listeners are on `contentLayout`, which is never hidden. The `linkLayout` click handler still re-checks the payload type at click time. A hidden row simply cannot receive a tap.

A test should cover several things. With the default flag, binding payloads with empty fields leaves every row's visibility as inflated, and a null location still shows the previous text. With the flag on, an empty `beginTime`, `endTime` or `remind` hides `titleView`, `contentTitleView` or `linkLayout` respectively, and a later full payload shows them again. A null formatted location hides `contentView`. A chain that returns empty text also hides it. Switching the flag off restores all four rows, and setting the same value twice does not rebind. The flag should survive `setStyle(4)` followed by `setMessage`, in both style 0 and style 4.

@@ -5,10 +5,12 @@
  * updateSendStatus drives an unread icon, shown only in style 0 while the status is not 3 and the
  * config is absent or enabled. A tap on the link row forwards the payload's members and remind to
  * the listener from setOnCustomLinkClickListener. setStyle rebuilds the views without rebinding.
+ * With setCollapseEmptyRows(true), a row whose text ends up empty is hidden instead of left blank.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
      * delegates to the attrs constructor. Any bind therefore finds it set.
      */
     private SpanTextFormatter linkParser;   //超链接解析器
+
+    /**
+     * When true, bindContent hides each of the title, content title, content and link rows whose
+     * text is empty, and shows it again once a later message fills it. When false, the default,
+     * bindContent never touches the visibility of these rows. The value survives setStyle.
+     */
+    private boolean collapseEmptyRows = false;
 
 
     public ChatCustomMsgView(Context context) {
@@ -111,9 +120,12 @@
         CalendarDetailInfo calendarDetailInfo = (CalendarDetailInfo)message.payload;
 
         titleView.setText(calendarDetailInfo.beginTime);
+        collapseIfEmpty(titleView, titleView);
         contentTitleView.setText(calendarDetailInfo.endTime);
-
-        // A null result from the formatter leaves contentView showing its previous text.
+        collapseIfEmpty(contentTitleView, contentTitleView);
+
+        // While collapsing is off, a null result from the formatter leaves contentView showing its
+        // previous text. While it is on, the row is hidden instead.
         CharSequence location = linkParser.process(calendarDetailInfo.location);
 
         PanelProcessorChain proc = null;
@@ -132,9 +144,31 @@
             } else {
                 contentView.setText(location);
             }
+            collapseIfEmpty(contentView, contentView);
+        } else if (collapseEmptyRows) {
+            // The stale text from the previous bind would look non-empty, so hide directly.
+            contentView.setVisibility(GONE);
         }
 
         linkView.setText(calendarDetailInfo.remind);
+        // The whole link row goes, so an empty remind leaves nothing to tap.
+        collapseIfEmpty(linkLayout, linkView);
+    }
+
+    /**
+     * While collapsing is on, hides row when source shows no text and shows it otherwise. While
+     * collapsing is off it does nothing, so the row keeps whatever visibility it has.
+     */
+    private void collapseIfEmpty(View row, TextView source) {
+        if (!collapseEmptyRows) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(source.getText())) {
+            row.setVisibility(GONE);
+        } else {
+            row.setVisibility(VISIBLE);
+        }
     }
 
     private void initView() {
@@ -196,7 +230,7 @@
 
     public void setStyle(int mStyle) {
         // Accepts only 0 and 4. The rebuild reassigns every view field, and the bubble stays empty
-        // until setMessage runs again.
+        // until setMessage runs again. The collapse option is kept and applies at that next bind.
         if (mStyle == 0 || mStyle == 4) {
             this.style = mStyle;
             removeAllViewsInLayout();
@@ -208,6 +242,34 @@
         customLinkListener = listener;
     }
 
+    /**
+     * Turns hiding of empty rows on or off. Setting the current value again does nothing.
+     * Turning it off shows the title, content title, content and link rows again. On a change,
+     * the current message, if any, is bound again so the rows match it at once.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        if (collapseEmptyRows == collapse) {
+            return;
+        }
+
+        collapseEmptyRows = collapse;
+
+        if (!collapse) {
+            titleView.setVisibility(VISIBLE);
+            contentTitleView.setVisibility(VISIBLE);
+            contentView.setVisibility(VISIBLE);
+            linkLayout.setVisibility(VISIBLE);
+        }
+
+        if (message != null) {
+            bindMessage();
+        }
+    }
+
+    public boolean isCollapseEmptyRows() {
+        return collapseEmptyRows;
+    }
+
     public void setMessage(ChatMsgInfo msgInfo) {
         if (msgInfo != null) {
             this.message = msgInfo;
